The tracker bomb's hit procedure always tags living entities in a fixed cube reaching 3 blocks from the impact point, and its particle burst has a fixed size too. Anything else that wants this effect with a larger or smaller reach, such as a stronger bomb variant or a different projectile, cannot get it without copying the procedure. Callers should be able to pass an optional radius that sets the reach and scales the burst to match. Existing callers that pass no radius must behave exactly as they do today. A bad radius value should be reported and ignored, not crash the hit.

The procedure takes five required dependencies: world, x, y, z and entity. It plays a poof-style burst of 50 particles with a spread of 1.5, 0.5 and 1.5 around the point. It then gathers every class_1309 inside a class_238 built from x - 3 to x + 3 on each axis, skips the thrower by reference, and gives the rest TRACKED for 100 ticks. The 3 is written six times into the box constructor, and the particle spread is a separate pair of literals that only happens to suit that reach. Nothing lets a caller ask for a different area.

The fix that fits the procedure's own calling style is to read one more key from the dependency map. I don't want to add a second execute overload, and I don't want to change the signature. The tracker bomb entity builds the map with world, x, y, z and entity only, so the new key has to be optional and default to 3. That keeps every existing call unchanged. Making "radius" required, like the other five, would turn every current hit into an early return with a warning, so that is out.

How to read it: the coordinates use a strict Integer-or-Double check, where anything else fails the cast. For an optional tuning value a ClassCastException in the middle of a hit is worse than a fallback. So I accept any Number and take its doubleValue. I also require the value to be finite and greater than zero. A zero radius would produce an empty box, and a negative one would give a box of its absolute size, since class_238 sorts its corners. NaN fails the comparison, and an infinite radius would ask the world for every entity in an unbounded box, so Double.isFinite rules that out. When the key is absent or its value is null, the radius stays 3 with no message, which matches how a null required dependency returns without a warning. When a value is present but unusable, I log a warning through the same LOGGER and carry on with 3. That way the bomb still works, and the mistake is still visible.

The particle spread should follow the radius, or a large blast will look like a small one. Today's values relate to the reach as radius / 2 horizontally and radius / 6 vertically: 3 / 2 is 1.5 and 3 / 6 is 0.5. Using those expressions gives exactly the current numbers at the default. The count of 50 and the speed of 0.05 stay as they are. The effect itself, 100 ticks at amplifier 1, and the client-side check around method_6092 are untouched.

Examples. With the current call, which passes no radius, the box runs from x - 3 to x + 3 and the spread is 1.5, 0.5, 1.5. That is the same before and after. With radius 5 (an Integer) the present code ignores the key and still uses a 6-block cube. The new code builds a cube from x - 5 to x + 5, 10 blocks per side with corners about 8.7 blocks out, and uses a spread of 2.5, about 0.83, 2.5. With radius -2 or the String "big", the new code logs the warning and behaves as the default.

The radius variable is assigned conditionally, so it is not effectively final. It is only used outside the filter lambda, though, and the lambda still captures only entity, so that causes no problem.

The comments have to follow. The file header says the cube is around the point and that five dependencies are checked. That stays true for the required ones, but it should mention the optional radius. The class javadoc says "within 3 blocks", which becomes a default. The comment above the loop gives 6 blocks and 5.2 as fixed facts, so it needs to describe them as the result of the default radius.

A test should check three things. A map without radius still affects an entity 2.9 blocks away on one axis and not one 3.5 blocks away. A map with radius 5 reaches the 3.5-block entity and still skips the thrower. A map with radius 0, a negative value, NaN or a non-number logs once and uses the 3-block cube instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays a 50-particle burst at a point and gives TRACKED to each class_1309 in the cube around it,
- * except the thrower. The five dependencies are checked in order before any is read, and the first
- * missing or null one ends the call.
+ * except the thrower. The five required dependencies are checked in order before any is read, and the
+ * first missing or null one ends the call. An optional "radius" sets the half-width of the cube and
+ * scales the burst with it; without it the cube reaches 3 blocks.
  */
 package net.mcreator.fantasticbombastic.procedures;
 
@@ -18,7 +19,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Needs world, x, y, z and entity, the thrower. Living entities within 3 blocks, except the thrower, get the effect.
+ * Needs world, x, y, z and entity, the thrower, and takes an optional radius, 3 by default. Living entities
+ * within radius blocks on each axis, except the thrower, get the effect.
  */
 public class TrackerbombhitProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -55,11 +57,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// "radius" is optional. When it is absent or null the reach stays at 3 blocks; a value that is
+		// not a finite positive number is logged and ignored, leaving the same default.
+		double radius = 3;
+		Object radiusValue = dependencies.get("radius");
+		if (radiusValue instanceof Number _radius && Double.isFinite(_radius.doubleValue()) && _radius.doubleValue() > 0) {
+			radius = _radius.doubleValue();
+		} else if (radiusValue != null) {
+			FantasticbombasticMod.LOGGER.warn("Ignoring dependency radius for procedure Trackerbombhit, it must be a finite positive number!");
+		}
+		// The particle spread follows the radius, so the default gives 1.5 sideways and 0.5 upwards.
 		if (world instanceof class_3218 _level)
-			_level.method_14199(class_2398.field_11207, x, y, z, 50, 1.5, 0.5, 1.5, 0.05);
-		// The cube spans 6 blocks per side around the point, and its corners reach about 5.2
-		// blocks out. The thrower is excluded by reference.
-		for (class_1309 _ent : world.method_8390(class_1309.class, new class_238(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), e -> e != entity)) {
+			_level.method_14199(class_2398.field_11207, x, y, z, 50, radius / 2, radius / 6, radius / 2, 0.05);
+		// The cube spans twice the radius per side around the point, so the default of 3 gives 6 blocks
+		// with corners about 5.2 blocks out. The thrower is excluded by reference.
+		for (class_1309 _ent : world.method_8390(class_1309.class,
+				new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> e != entity)) {
 			// The effect is added only off the client: TRACKED for 100 ticks at amplifier 1.
 			if (!_ent.field_6002.method_8608())
 				_ent.method_6092(new class_1293(FantasticbombasticModMobEffects.TRACKED, 100, 1, false, false));
